When a tab page fails to load, the fragment switches to its error layer and then stays there. Nothing on that layer reacts to a tap, and subclasses have no common way to start loading again. So every tab needs its own recovery wiring, or the user is stuck on the error screen until the page is rebuilt.

Tapping the error layer should start a new load, with the loading layer showing meanwhile. The same retry should be callable from code.

Tabs that do not support reloading must keep showing the error instead of spinning forever. Taps or calls made while the error layer is not showing must do nothing.

The base fragment already has everything needed to show a failure. `onError` calls `swichLayer(SHOW_ERROR)`, which hides the progress, wait and list layers and makes `llError` visible. That is the end of the path, though. `onCreateView` inflates the layout, injects the views, sets up the list and adds the footer, but it attaches nothing to `llError`. The error layer is a dead end: the only way off it is for a subclass to call one of the other `on...` methods on its own initiative. The base class has no notion of "try again", so each tab would have to find the error view itself and duplicate the same wiring.

I want two things. Tapping the error layer should retry. There should also be a public `retry()`, so a parent screen, for example on a pull gesture or a network-back event, can trigger the same path without touching the view. The actual reloading belongs to the subclass, because only it knows what it loads. The base class therefore gets a protected hook, `onRetry()`, and `retry()` handles the layer switching around it.

The order matters. `retry()` first calls `swichLayer(SHOW_LOADING)` and only then calls `onRetry()`. The hook may resolve synchronously, for example by calling `onShowContent()` from cached data or `onError()` again. Switching to loading afterwards would overwrite whatever the subclass just chose. By switching first, whatever the subclass does inside the hook has the last word.

The hook returns a boolean instead of being void. A void hook with an empty default is a trap. A tab that never overrides it would go from error to loading on every tap and then sit on the spinner forever, because nothing would ever finish. With `onRetry()` returning false by default, `retry()` puts `SHOW_ERROR` back, so a tab without reload support behaves exactly as it does now. A subclass that starts a load returns true and leaves the loading layer up until its own callbacks call `onShowContent` or `onError`.

`retry()` should only act when the error layer is actually showing. Otherwise a call from outside while content is visible would blank the list behind a loading layer and fire a duplicate load. The check is `llError.getVisibility() != View.VISIBLE`, together with `llError == null`. The null check is not a general guard; it covers the case where `onDestroyView` has already run `ButterKnife.reset(this)` and cleared the field. A late call then simply returns. The tap listener itself is set on `llError` right after `addFooterView()` in `onCreateView`, where injection is guaranteed to have happened. It only calls `retry()`, so taps and programmatic calls share one path. `setOnClickListener` also makes the layout clickable, which stops taps on the error layer from falling through to anything underneath. I will also extend the header comment, which currently describes `swichLayer` as the only thing driving the layers, so that it mentions the retry.

Take a concrete run. Today a failed load calls `onError()`, `llError` becomes visible, and a tap does nothing. After the change, the same tap on a tab that overrides `onRetry()` to start a request and return true hides `llError` and shows `llProgressBar`. The screen stays there until the request's callback switches layers. On a tab that does not override it, the tap briefly passes through `SHOW_LOADING`, `onRetry()` returns false, and `SHOW_ERROR` is shown again. The visible result is the same as today. Calling `retry()` while `SHOW_LISTVIEW` is active returns at once, and the list stays visible.

Existing callers are unaffected. No signature changes, no layer constant changes, and `swichLayer` behaves as before. The only difference a caller can observe is that `llError` now consumes clicks.

A test should pin down four things. `retry()` is a no-op unless the error layer is visible. Without an override the end state is the error layer. With an override returning true, the end state is the loading layer. If the override calls `onShowContent()` and returns true, the list layer stays visible. One more case is a `retry()` after `onDestroyView`, which must return quietly.

@@ -4,6 +4,8 @@
  * blank header row as tall as the header height from the arguments, and registers this fragment
  * for scroll callbacks. Each scroll shifts the background and passes the position on to the
  * registered OnScrollListener. swichLayer shows one of the list, loading, waiting or error layers.
+ * Tapping the error layer calls retry, which shows the loading layer and asks onRetry to load
+ * again; a subclass that does not override onRetry stays on the error layer.
  * setArguments has to run before the view is created, because initLayout reads the header height
  * from the arguments.
  */
@@ -86,6 +88,13 @@
         initLayout(listView, view);
         // addFooterView needs listView to be assigned first.
         addFooterView();
+        // A tap on the error layer takes the same path as a call to retry.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -189,6 +198,30 @@
     }
 
     /**
+     * Leaves the error layer for the loading layer and asks onRetry to load the data again. If
+     * onRetry starts no load, the error layer is shown again. Calls made while another layer is
+     * showing, or after ButterKnife.reset has cleared the views, are ignored.
+     */
+    public void retry() {
+        if (llError == null || llError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The loading layer goes up first, so a layer chosen inside onRetry is not overwritten.
+        swichLayer(SHOW_LOADING);
+        if (!onRetry()) {
+            swichLayer(SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Called by retry after the loading layer is shown. Subclasses start a new load here and
+     * return true; the default starts nothing and returns false, which keeps the error layer.
+     */
+    protected boolean onRetry() {
+        return false;
+    }
+
+    /**
      *     SHOW_LISTVIEW = 0;
     *      SHOW_EMPTY = 1;
     *      SHOW_ERROR = 2;
